Markup can be built from one object or from a JSON array, but not from several objects at once. Code that wants a line such as "Ann, Bob and Cid", with each name marked as its own entity, has to join separate results and recompute every span offset itself, which is easy to get wrong.

Make it possible to turn a collection of objects into one markup, with caller-chosen wording between names and before the last one. Objects that are not users contribute nothing, not even a separator. Building markup from a single object must give exactly what it gives today.

The present fromObject accepts one object. If it is a UserIdentity, the method adds it to the users list when there is one, appends the display name to a fresh StringBuilder and records one EntityMarkupSpan over it. Any other non-null object comes back as empty text without spans, and null comes back as null. The text and the span list are locals, so nothing a caller does can make a second name land in the same builder.

That matters because span offsets are positions in one particular text. Take Ann and Bob. Two calls to fromObject give "Ann" with a span from 0 to 3 and "Bob" with a span from 0 to 3. To show "Ann, Bob" a caller has to concatenate the strings and then move the second span by five to 5 and 8. Every place that wants a list of names has to repeat that arithmetic, and a mistake marks the wrong characters as the entity without any failure.

The cure is to let all the names grow in one builder, because appendSpan already takes whatever text has accumulated and places the span over the label it appends. Its own comment shows this with "Hi " and "Ann", where the span runs from 3 to 6. If separators go into the same builder between those calls, the offsets come out right with no shifting at all. So I add fromObjects, which takes a collection, a separator, a last separator and the same optional users list that fromObject takes.

I consider having fromObjects call fromObject per element and merge the results. That keeps fromObject untouched, but it brings the offset shifting into this class, which is the very thing I want nobody to write. I also consider teaching fromObject to recognise a collection. It would be compact, but its documented answer for any other non-null object is empty text, and a caller relying on that would suddenly get names. It also has no parameter for the wording between them. A separate method leaves that contract alone.

The step for one user then has two callers, so I move it into a private appendUser: report the user if a list is given, then append the display name under an entity span made from the type id, id and reference. The order inside is the one fromObject has now. fromObject keeps its instanceof test and its return expression and only delegates the middle, so a UserIdentity, a foreign object and null each give what they give today. The rendering code I know of passes null for users, and that path simply skips the reporting as before.

The two separators are parameters because the wording is language dependent and does not belong in this class. A caller can pass ", " and " and ", or the same string twice if the last joint needs no special treatment. They are appended as plain text outside any span, so only the names are marked as entities. I leave out a maximum count with an "and others" ending: that needs plural rules, and a caller can pass a shorter collection.

The last separator is the reason for working in two passes. While walking the raw collection I cannot know whether a later element will still contribute a name. If the input is Ann, Bob and then a plain string, deciding by the position in the collection would treat Bob as a middle element and give "Ann, Bob" where "Ann and Bob" is wanted. Gathering the UserIdentity elements first makes the count of real names known before any text is written, and an index comparison then picks the right joint.

Worked through with Ann, Bob and Cid, the separator ", " and the last separator " and ", the first name goes in at 0 to 3. The next index is 1, which is not the last, so ", " follows and Bob takes 5 to 8. At index 2 the last separator is used, five characters long, and Cid takes 13 to 16. The text is "Ann, Bob and Cid", and the users list, if given, receives the three in that order. Today the same three objects can only yield three markups, each with a span from 0 to 3.

The small cases follow the single-object rules. A null collection returns null, as a null object does. An empty collection, or one holding nothing but foreign objects, gives empty text and no spans. Null elements fail the instanceof test and are skipped. One user gives just the name, since a separator is written only from the second name on, so the result has the same text and offsets as fromObject for that user. With exactly two users only the last separator appears.

Some things I deliberately do not filter. A user who occurs twice in the collection is written twice and reported twice, because dropping repeats is a decision for whoever builds the collection. A user with an empty display name still gets its zero-length span, as fromObject gives it now, and its separators stay in place. One pleasant effect of the first pass is that iteration over the input is finished before users is touched, so passing the same list for both does not disturb the loop.

I keep the span list a raw ArrayList, as fromObject declares it, because that is what the TextMarkup constructor is handed here today, and tightening its type is a separate matter that would need a check of that constructor. The gathered names are a typed list, since they never leave the method. The import of Collection is needed, and the opening comment has to mention the new source, because it says that markup comes either from a single object or from a JSON array.

Tests should pin the three-name example with all its offsets, the two-name case, and a foreign object at the end of the input, which guards the choice of the last separator. A foreign object at the start should leave no leading separator. Null and empty collections deserve one check each, as does the order of the reported users. For fromObject, a user with a list, a user without one, a foreign object and null are enough to show that moving the shared step changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds TextMarkup values, a flat string plus spans that point into it, either from a single
- * object or from a JSON array. For JSON, JsonMarkupParser walks the array and calls back into a
+ * Builds TextMarkup values, a flat string plus spans that point into it, from a single object,
+ * from a collection of objects whose names are joined into one text, or from a JSON array.
+ * For JSON, JsonMarkupParser walks the array and calls back into a
  * handler that appends plain text or a labelled entity span, so text and spans grow together in
  * callback order. appendSpan is the shared step that sets each span's offsets from the builder
  * length before and after its label is appended.
@@ -8,6 +9,7 @@
 package ru.ok.b.markup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,21 +20,53 @@
     /**
      * Only a UserIdentity produces content: it is added to users when that list is non-null and
      * becomes one entity span over its display name; any other non-null object yields empty text
-     * with no spans, and null yields null.
+     * with no spans, and null yields null. To name several users in one text, use fromObjects.
      */
     public static TextMarkup fromObject(Object object, List<UserIdentity> users) {
         StringBuilder text = new StringBuilder();
         ArrayList spans = new ArrayList();
         if (object instanceof UserIdentity) {
-            UserIdentity user = (UserIdentity) object;
-            if (users != null) {
-                users.add(user);
-            }
-
-            appendSpan(text, user.getDisplayName(), spans, new EntityMarkupSpan(user.getTypeId(), user.getId(), user.getReference()));
+            appendUser(text, spans, (UserIdentity) object, users);
         }
 
         return object != null ? new TextMarkup(text.toString(), spans) : null;
+    }
+
+    /**
+     * Joins the display names of all UserIdentity elements into one text, with one entity span per
+     * name. The separators are plain text outside the spans; lastSeparator goes before the final
+     * name, also when there are only two. Other elements, null included, are skipped together with
+     * their separator. Each named user is added to users when that list is non-null. A null
+     * collection yields null, and one without users yields empty text with no spans.
+     *
+     * Example: Ann, Bob and Cid with separators ", " and " and " give "Ann, Bob and Cid" with
+     * spans 0-3, 5-8 and 13-16.
+     */
+    public static TextMarkup fromObjects(Collection<?> objects, String separator, String lastSeparator, List<UserIdentity> users) {
+        if (objects == null) {
+            return null;
+        }
+
+        // Gathered first, because the last name is only known once all other elements are left out.
+        List<UserIdentity> named = new ArrayList<>();
+        for (Object object : objects) {
+            if (object instanceof UserIdentity) {
+                named.add((UserIdentity) object);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        ArrayList spans = new ArrayList();
+        int last = named.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? lastSeparator : separator);
+            }
+
+            appendUser(text, spans, named.get(i), users);
+        }
+
+        return new TextMarkup(text.toString(), spans);
     }
 
     public static TextMarkup fromJson(String json) {
@@ -96,6 +130,18 @@
     }
 
     /**
+     * Adds the user to users when that list is non-null, then appends its display name to text
+     * under an entity span built from its type id, id and reference.
+     */
+    private static void appendUser(StringBuilder text, List<MarkupSpan> spans, UserIdentity user, List<UserIdentity> users) {
+        if (users != null) {
+            users.add(user);
+        }
+
+        appendSpan(text, user.getDisplayName(), spans, new EntityMarkupSpan(user.getTypeId(), user.getId(), user.getReference()));
+    }
+
+    /**
      * Example: with text "Hi " (length 3) and label "Ann", the span gets start 3 and end 6, an
      * end-exclusive range over the label.
      */
